On the forgot-password screen, entering a wrong verification code ends the 120-second resend wait at once. The send button comes back early and its countdown disappears. Editing the phone number while the countdown runs also overwrites the "(Ns)" text with the idle label or a blank. The wait should only end on a correct code or when the time runs out, and it should stay readable throughout.

Today next() checks that both fields are filled and that a countdown exists. Before comparing anything it calls count.onFinish() and count.cancel(). onFinish sets the button text back to "发送验证码" and re-enables the button. cancel stops further ticks. The code comparison only happens after that. A mistyped code therefore shows "验证码错误！" and also throws away the remaining wait.

For example, suppose 90 seconds remain, the first item's userid is 5678 and the user types "1234". The toast appears, the button reads "发送验证码" again and is enabled, and the timer is dead. count stays non-null, so further guesses are still accepted, but the resend throttle is gone after one typo. I want the timer stopped only on the success path, just before ActivityResetPwd_ starts and finish() runs. On a wrong code the user sees the toast and the button keeps showing the remaining seconds. I keep the onFinish-then-cancel pair on the success path, because cancel alone does not restore the button and that comment still holds there.

The second weakness is in EditChangedListener.afterTextChanged. It sets both background and text on every keystroke, even while the countdown runs. Take the button at "(100s)" with phone "13812345678". If the user deletes a digit, the number no longer looks like a cellphone, so the text becomes "" until the next onTick writes "(99s)". If the number still looks valid, the text becomes "获取验证码" for up to a second on a disabled button. I need a way to know a countdown is running. count != null is not enough, because count stays set after the timer finishes. sendCode.isEnabled() fits better. smsCodeListener disables the button right before starting the timer, and onFinish is the only place that re-enables it. So the watcher can skip the text change while the button is disabled. It still swaps the background, so that when onFinish later sets "发送验证码" the button's look matches the number currently typed. Outside a countdown the watcher behaves exactly as before.

I considered having onFinish reapply the watcher's styling itself. That would change the label shown when the timer ends from "发送验证码" to "获取验证码" or an empty string, which nobody asked for. Keeping onFinish as it is and only guarding the watcher is the smaller change. The file header describes next() as stopping the countdown before comparing, and that becomes false. I reword it to say the timer is stopped only on a match, and that the watcher leaves the text alone during a countdown.

A test should send a code, let a few ticks pass, and submit a wrong code. The button must still be disabled and its text must still be of the form "(Ns)". Submitting the correct code must start ActivityResetPwd_. A second test should edit the phone field mid-countdown. It should check that the text keeps the seconds while the background follows validity, and that after the timer ends the text is "发送验证码" and the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code before opening the password-reset screen. A text watcher
- * restyles the send button whenever the typed number does or does not look like a cellphone.
+ * restyles the send button whenever the typed number does or does not look like a cellphone;
+ * while a countdown runs it only changes the background and leaves the remaining seconds shown.
  * sendCode validates the number and requests a code. On success, smsCodeListener stores the
  * response list, disables the button and starts a 120-second countdown. next requires that
- * countdown to exist, stops it, and compares the typed code with the first response item's userid
- * before starting ActivityResetPwd_.
+ * countdown to exist and compares the typed code with the first response item's userid. Only on a
+ * match does it stop the countdown and start ActivityResetPwd_; a wrong code leaves it running.
  */
 package com.evvovo.activityUser;
 
@@ -85,14 +86,15 @@
         // Without a countdown, nothing happens and no message is shown. noEmpty still shakes the
         // empty fields it reaches.
         if (noEmpty(phone) && noEmpty(code) && count != null) {
-            // CountDownTimer.cancel does not call onFinish. Calling onFinish first restores the
-            // button's text and enabled state.
-            count.onFinish();
-            count.cancel();
-            // A userid of 0 is treated as never matching any input.
+            // A userid of 0 is treated as never matching any input. A wrong code leaves the
+            // countdown running, so the wait before another code can be requested is not cut short.
             if (list.get(0).userid == 0 || !codeMatches(list.get(0).userid, code.getText().toString().trim())) {
                 App.getInstance().showToast("验证码错误！");
             } else {
+                // CountDownTimer.cancel does not call onFinish. Calling onFinish first restores the
+                // button's text and enabled state.
+                count.onFinish();
+                count.cancel();
                 ActivityResetPwd_.intent(this).extra("code", code.getText().toString().trim()).start();
                 finish();
             }
@@ -192,12 +194,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The button is disabled only while the countdown runs. Then only the background
+            // follows the number, so the "(Ns)" text is not replaced between ticks.
+            boolean counting = !sendCode.isEnabled();
             if (RegexUtil.isCellphone(phone.getText().toString())) {
                 sendCode.setBackground(getResources().getDrawable(R.drawable.btn_code));
-                sendCode.setText("获取验证码");
+                if (!counting) {
+                    sendCode.setText("获取验证码");
+                }
             } else {
                 sendCode.setBackground(getResources().getDrawable(R.drawable.huoquyanzheng));
-                sendCode.setText("");
+                if (!counting) {
+                    sendCode.setText("");
+                }
             }
         }
     }
